Two SelectDamagedProductsDetailsFragmentParams for the same claim compare as different whenever their delegates are different instances. Delegates are callbacks, not claim data, so a rebuilt screen that passes a new delegate makes an unchanged claim look changed. Equality and hash codes should depend only on the sub-order id, order details, both claim entities and the price-threshold flag. Delegates, including absent ones, should not count. The printed text should stay as it is.

SelectDamagedProductsDetailsFragmentParams mixes two sorts of constructor property. Five describe the claim: subOrderId, orderDetailsWrapper, the two claim entities and isPriceMoreThanThreshold. The other two, selectDamagedProductsDelegate and selectDamagedProductsReasonFragmentDelegate, are callbacks into other screens. This is a data class that overrides hashCode and toString but not equals, so the generated equals compares all seven properties, and hashCode folds in all seven as well.

That is wrong for the callbacks. A delegate is probably implemented by a fragment or a similar object without an equals of its own, in which case it is equal only to itself. When the owning screen is rebuilt and supplies a new delegate, the params for an unchanged claim stop being equal to the earlier ones. Whether the claim changed is the useful question to ask of this class, and today the answer depends on which object happens to listen.

Suppose two params agree on all claim data, and result is 1000 in both after the flag has been folded in. The first has a selectDamagedProductsDelegate whose hash is 5, the second has one whose hash is 9, and the reason delegate is null in both. Today the first hash becomes 1000 * 31 + 5 = 31005 and then 31005 * 31 + 0 = 961155, while the second ends at 961279, and equals returns false. With the delegates left out, both hashes stay at 1000 and equals returns true. Params with subOrderId "A1" and "A2" are unequal before and after.

Dropping the delegates from hashCode alone would be legal, because equal objects would still have equal hashes, but it would leave the comparison itself wrong. So equals has to be written out over the five claim properties, and hashCode has to fold in exactly those five. Moving the delegates out of the constructor would also take them out of the generated equals, but it would break every place that constructs the params with them. Keeping the constructor as it is avoids that. The code that checks a decoded object with instanceof, and the view model that exposes the params as claimData, depend only on the type, so they keep working.

There is a consequence for callers. Params that differ only in a delegate, including one that is null on one side, now count as the same element in a set or the same key in a map. A holder that ignores a value equal to its current one would also keep the older delegate. I still have to check whether any code relies on equality to notice a new delegate. The nested entities are compared with their own equals, so if one of them lacks value equality, separate copies of it still make the params unequal.

The comments need to follow, since the header says that hashCode covers all seven properties and the hashCode description speaks of each property. toString keeps all seven, because the delegates are still useful when reading output. A test should pin down that params with different delegates, or with one delegate null, are equal and share a hash, and that changing any one of the five claim properties makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Parameters for the damaged-products details screen: claim entities, order details, two
- * delegates, a sub-order id and a price-threshold flag. hashCode and toString are overridden, and
- * both cover all seven constructor properties in their own order.
+ * delegates, a sub-order id and a price-threshold flag. equals and hashCode cover the five claim
+ * properties and leave both delegates out; toString covers all seven constructor properties.
  */
 package unnamed
 
@@ -22,7 +22,22 @@
 ) : AddressEntry() {
 
     /**
-     * Folds each property into the result by multiplying by 31 and adding its hash, with Int
+     * Compares the claim data only. The two delegates are callbacks, so params for the same claim
+     * stay equal when a delegate is replaced by another instance or is null on one side.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SelectDamagedProductsDetailsFragmentParams) return false
+        return subOrderId == other.subOrderId &&
+            orderDetailsWrapper == other.orderDetailsWrapper &&
+            damagedProductClaimEntity == other.damagedProductClaimEntity &&
+            missingProductsClaimEntity == other.missingProductsClaimEntity &&
+            isPriceMoreThanThreshold == other.isPriceMoreThanThreshold
+    }
+
+    /**
+     * Folds every property that equals compares into the result; the two delegates are left out.
+     * Each step multiplies the result by 31 and adds the property's hash, with Int
      * overflow wrapping. A null property adds 0. For example, with a sub-order hash h and the next
      * property null, the result becomes h * 31 + 0. Equal property values always give equal
      * hashes.
@@ -35,8 +50,6 @@
         // On the JVM a Boolean's hash is 1231 for true and 1237 for false, so the flag always
         // changes the result.
         result = result * 31 + isPriceMoreThanThreshold.hashCode()
-        result = result * 31 + (selectDamagedProductsDelegate?.hashCode() ?: 0)
-        result = result * 31 + (selectDamagedProductsReasonFragmentDelegate?.hashCode() ?: 0)
         return result
     }
 
